The summary can give a money total for one action at a time, but nothing for the whole estimate. To show an overall figure, a caller has to ask for each action's total, which comes back as an already rounded currency string that cannot be added up. There is also no way to ask how many instances were scored, per action or overall. The summary should offer the total instance count per action and across all actions, plus the overall charge as a number and as a formatted currency string. Reading these totals must not change the stored maps.

The class keeps two nested maps keyed by action and then complexity. One holds the counts built up by score and the other holds the unit prices stored by setUnitCost. The read side offers getCount and getUnitChargeDouble for single cells, getTotalUnitCharge for one cell multiplied out, and getGrandTotalUnitCharge, which loops over Complexity.values() for one action and sums getCombinedPrice. Each of the string getters builds a US NumberFormat with no fraction digits and puts the _CURRENCY_ prefix in front.

What is missing is any figure above a single action. The configuration that owns this summary sets prices for four actions and three complexities each, so a report naturally wants one overall charge. Today the only way to get it is to call getGrandTotalUnitCharge for each action. That returns a string already rounded to whole units with grouping commas, so a caller would have to parse it back or recompute the products itself from getCount and getUnitChargeDouble. Counts are worse: there is no per-action or overall count at all, only the single-cell getCount.

There is a second, quieter problem that affects how the totals should be computed. Both getCount and getUnitChargeDouble call confirmActionPresentCount or confirmActionPresentUnitPrice first. A comment in getCount even says that a read for an unseen action creates an empty inner map. The maps are marked @Expose, so that empty map probably ends up in the serialised form. If I built the new totals on top of those getters and looped over every Action value, a single call to an overall total would add an empty entry for every action to both maps. I want the new totals to leave the stored state exactly as it was.

So I am splitting out the pure lookup. A private lookupCount reads the count map with get only and returns 0 when the inner map or the entry is missing. A private lookupUnitPrice does the same for prices. These are the exact bodies that getCount and getUnitChargeDouble already contain after their confirm call. Those two public getters will keep the confirm call and then just return the lookup. Their results and their side effect stay identical: getCount still creates the inner map for an unseen action and still returns 0 for a missing entry. The only difference is that the lookup code now exists once.

For the per-action count I loop over Complexity.values() and add lookupCount, which mirrors getGrandTotalUnitCharge. For anything overall, I loop over the keys of mapActionComplexityCount rather than Action.values(). The reasoning is that a charge is count times price, so an action that has a price but was never scored adds nothing. An action with an empty inner map, left behind by an earlier getCount, also adds nothing. Visiting only the actions present in the count map gives the same sum and does not depend on whatever else the Action enum contains. Because the lookups never put into the maps, iterating over keySet while reading is safe, with no risk of a concurrent modification.

I considered building the overall charge by calling getCombinedPrice for each action and complexity, since that method already exists. I decided against it because getCombinedPrice goes through getUnitChargeDouble and getCount, and both create inner maps. The new overall charge multiplies lookupUnitPrice by lookupCount directly instead. getGrandTotalUnitCharge and getCombinedPrice keep their present behaviour, because nothing asks for that to change.

The overall charge comes in two forms. A getter in the style of getUnitChargeDouble returns the raw Double. A string getter formats it with the same three lines the other string getters use: US locale, maximum fraction digits 0, and the _CURRENCY_ prefix. Summing raw doubles and rounding once is the point of offering the number. If someone added the rounded per-action strings instead, fractional prices would drift. For example, two actions each totalling 100.5 would format as 100 and 100 under half-even rounding, which is 200 when added, while the true 201 formats as 201. I am keeping the formatting lines duplicated rather than introducing a shared helper, because that would mean touching getMonthlyFees and the three other string getters, which this task does not need.

Here is an example using prices the configuration sets. REHOST SIMPLE is priced at 1023 and REHOST MEDIUM at 1303, and those are scored with 3 and 2 instances. REFACTOR COMPLEX at 3378 is scored with 1. Today getGrandTotalUnitCharge for REHOST gives the prefix plus "5,675", REFACTOR gives the prefix plus "3,378", and nothing adds them. With the new getters, getTotalCount for REHOST is 5, for REFACTOR it is 1, and the overall count is 6. The overall charge is 3069 plus 2606 plus 3378, which is 9053.0, and the string form is the prefix followed by "9,053". After these reads, neither map has gained an entry for REPLATFORM or REARCHITECT.

There are a few edge cases. A fresh or just reset summary has an empty count map, so the overall count is 0 and the overall charge is 0.0. A count scored for a complexity that never got a price multiplies by 0. Negative counts passed to score are not guarded today and would flow into the totals the same way they already flow into getGrandTotalUnitCharge. The order of HashMap keys does not affect the count sum. For whole-number prices like those the configuration sets, it does not affect the charge sum either.

The class header comment says the getters multiply counts and prices and that inner maps are created on first use. I will add a sentence that the new totals are read without creating inner maps, so that statement is not misleading. The comment on getCombinedPrice, that both getters return 0 for missing entries, stays true.

A test should score a couple of actions, set prices, and check the exact overall count, the exact Double charge, and the formatted string. It should then check that reading the totals for a summary whose price map lacks an action does not add a key to either map. It should also confirm that getCount and getUnitChargeDouble still return 0 for unseen cells and still create the inner map, since other code may rely on that.

No caller has to change. The configuration keeps calling setUnitCost and reset exactly as before, getCmdbSummary keeps returning the same summary, and every existing public method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Tallies instance counts and unit prices per action and complexity and formats money as
  * whole-number currency strings. score accumulates counts, setUnitCost stores prices, and the
  * getters multiply them, reading a missing count or price as zero. Inner maps are created per
- * action on first use, and reset clears both maps.
+ * action on first use, and reset clears both maps. Count totals and the overall charge across all
+ * scored actions are read without creating inner maps.
  */
 package com.midadex.framework.csv;
 
@@ -52,70 +53,143 @@
     // stored state.
     confirmActionPresentCount(action);
 
+    return lookupCount(action, complexity);
+  }
+  
+  public String getUnitCharge(Action action, Complexity complexity)
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+    numberFormat.setMaximumFractionDigits(0);
+    return _CURRENCY_ + numberFormat.format(getUnitChargeDouble(action, complexity));
+  }
+
+  public Double getUnitChargeDouble(Action action, Complexity complexity)
+  {
+    confirmActionPresentUnitPrice(action);
+
+    return lookupUnitPrice(action, complexity);
+  }
+
+  public String getTotalUnitCharge(Action action, Complexity complexity)
+  {
+    double combinedPrice = 0;
+
+    combinedPrice = getCombinedPrice(action, complexity);
+    
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+    numberFormat.setMaximumFractionDigits(0);
+    return _CURRENCY_ + numberFormat.format(combinedPrice);
+  }
+
+  /**
+   * Sums count times price over every Complexity value, e.g. 3 at 100 and 2 at 250 gives "S$ 800".
+   */
+  public String getGrandTotalUnitCharge(Action action)
+  {
+    double combinedPrice = 0;
+    
+    
+    for(Complexity c : Complexity.values())
+    {
+      combinedPrice = combinedPrice + getCombinedPrice(action, c);
+    }
+
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+    numberFormat.setMaximumFractionDigits(0);
+    return _CURRENCY_ + numberFormat.format(combinedPrice);
+  }
+
+  /**
+   * Sums the instance counts over every Complexity value for one action, e.g. 3 simple and 2
+   * medium give 5. Unlike getCount, this leaves the stored maps untouched.
+   */
+  public Integer getTotalCount(Action action)
+  {
+    int total = 0;
+
+    for(Complexity c : Complexity.values())
+    {
+      total = total + lookupCount(action, c);
+    }
+    return total;
+  }
+
+  /**
+   * Sums the instance counts of every scored action and complexity.
+   */
+  public Integer getOverallTotalCount()
+  {
+    int total = 0;
+
+    for(Action action : mapActionComplexityCount.keySet())
+    {
+      total = total + getTotalCount(action);
+    }
+    return total;
+  }
+
+  /**
+   * Sums count times price over every scored action and every Complexity value. An action with a
+   * price but no count adds nothing, so only the actions present in the count map are visited.
+   */
+  public Double getOverallTotalUnitChargeDouble()
+  {
+    double combinedPrice = 0;
+
+    for(Action action : mapActionComplexityCount.keySet())
+    {
+      for(Complexity c : Complexity.values())
+      {
+        combinedPrice = combinedPrice + lookupUnitPrice(action, c) * lookupCount(action, c);
+      }
+    }
+    return combinedPrice;
+  }
+
+  /**
+   * Formats the overall charge in the same way as getGrandTotalUnitCharge, rounding only once.
+   */
+  public String getOverallTotalUnitCharge()
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+    numberFormat.setMaximumFractionDigits(0);
+    return _CURRENCY_ + numberFormat.format(getOverallTotalUnitChargeDouble());
+  }
+
+  /**
+   * Both getters return 0 for missing entries, so the product is 0 when either the count or the
+   * price is absent.
+   */
+  private double getCombinedPrice(Action action, Complexity complexity)
+  {
+    Double  price = getUnitChargeDouble(action, complexity);
+    Integer  count = getCount(action, complexity);
+    return price * count;
+  }
+
+  /**
+   * Reads a stored count without creating an inner map; 0 when the action or complexity is missing.
+   */
+  private int lookupCount(Action action, Complexity complexity)
+  {
     Map<Complexity, Integer> mapComplexity = mapActionComplexityCount.get(action);
     if (mapComplexity == null) return 0;
     Integer count = mapComplexity.get(complexity);
     if (count == null) return 0;
     return count;
   }
-  
-  public String getUnitCharge(Action action, Complexity complexity)
-  {
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    numberFormat.setMaximumFractionDigits(0);
-    return _CURRENCY_ + numberFormat.format(getUnitChargeDouble(action, complexity));
-  }
-
-  public Double getUnitChargeDouble(Action action, Complexity complexity)
-  {
-    confirmActionPresentUnitPrice(action);
-
+
+  /**
+   * Reads a stored price without creating an inner map; 0 when the action or complexity is missing.
+   */
+  private double lookupUnitPrice(Action action, Complexity complexity)
+  {
     Map<Complexity, Double> mapComplexity = mapActionComplexityUnitPrice.get(action);
     if (mapComplexity == null) return 0D;
     Double  value = mapComplexity.get(complexity);
     if (value == null) return 0D;
     return value;
   }
-
-  public String getTotalUnitCharge(Action action, Complexity complexity)
-  {
-    double combinedPrice = 0;
-
-    combinedPrice = getCombinedPrice(action, complexity);
-    
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    numberFormat.setMaximumFractionDigits(0);
-    return _CURRENCY_ + numberFormat.format(combinedPrice);
-  }
-
-  /**
-   * Sums count times price over every Complexity value, e.g. 3 at 100 and 2 at 250 gives "S$ 800".
-   */
-  public String getGrandTotalUnitCharge(Action action)
-  {
-    double combinedPrice = 0;
-    
-    
-    for(Complexity c : Complexity.values())
-    {
-      combinedPrice = combinedPrice + getCombinedPrice(action, c);
-    }
-
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-    numberFormat.setMaximumFractionDigits(0);
-    return _CURRENCY_ + numberFormat.format(combinedPrice);
-  }
-
-  /**
-   * Both getters return 0 for missing entries, so the product is 0 when either the count or the
-   * price is absent.
-   */
-  private double getCombinedPrice(Action action, Complexity complexity)
-  {
-    Double  price = getUnitChargeDouble(action, complexity);
-    Integer  count = getCount(action, complexity);
-    return price * count;
-  }
   
   public void score(Action action, Complexity complexity, int countInstances)
   {
